When a connection times out or closes before the application collects it, the idle sweep disconnects it but it stays in the waiting list. The application then gets an already-closed connection from getAccept, and isAccept reports a connection as waiting. Expired or closed connections should not be handed out.

Every accepted connection goes into both m_table and m_newConnect as the same TcpProtocol object. The sweep in execManager walks m_table. For each entry that is no longer connected, or whose last activity plus m_timeout has passed, it calls net.disconnect() and then removes the entry from m_table only. The comment there says plainly that an entry not yet taken by getAccept stays in m_newConnect. So m_newConnect goes on holding a socket that the server has already shut down. isAccept keeps returning true for it, and the next getAccept passes it to the caller as if it were a fresh client.

Take an example. A client connects at lastTime 10000 with the default timeout of 60000, and the application polls slowly. From 70000 on, the sweep disconnects the connection and drops it from m_table. Under the present code, a getAccept at 80000 still returns 1 with that dead TcpProtocol, and the application has no way to tell it was reaped. The same happens when a client connects and hangs up at once, because !net.isConnect() triggers the same path. After the fix, the same getAccept returns 0 and isAccept returns false.

The fix belongs where the sweep already holds m_sync to remove the entry from m_table. In that same block I also look for the identical object in m_newConnect and remove it. The removal from both arrays is then atomic with respect to getAccept, which takes and clears m_newConnect under m_sync. I compare by reference rather than by index, because the two arrays are indexed differently: getAccept clears m_newConnect on its own schedule. I use only the get, size and remove(int) calls the class already makes on ObjectArray. If getAccept has already taken the connection, the search finds nothing and only m_table is pruned, as before. Connections handed out remain the caller's responsibility once they are reaped.

The execManager description and the comment inside the removal block both have to say that waiting connections are dropped too. A test should accept a client, close it or let it exceed the timeout without calling getAccept, wait one sweep, and then check that isAccept is false and getAccept returns 0. A second test should check that live waiting connections are still returned.

@@ -878,6 +878,7 @@
 	 * [処  理] 管理処理周期毎の処理を行います
 	 * 			timeoutにNOT_TIMEOUTを指定した場合は永久接続も許容します
 	 * 			尚、切断された接続やtimeout値を超えた接続は切断して管理対象から外します
+	 * 			getAcceptで未取得の接続もAccept待ち情報から外し、切断済みの接続は返しません
 	 *
 	 * @exception ExecutionException : 例外発生時通知
 	 *
@@ -927,9 +928,16 @@
 
 						    	// テーブル削除
 								synchronized (m_sync.get()) {
-									// Only m_table is pruned. An entry not yet taken by getAccept
-									// stays in m_newConnect.
+									// The entry is also dropped from m_newConnect when getAccept
+									// has not taken it yet, so a closed connection is never
+									// handed out. The arrays differ in order, so match by object.
 									tbl.remove(i);
+									for (int j = (m_newConnect.size() - 1); j >= 0; j--) {
+										if (m_newConnect.get(j) == net) {
+											m_newConnect.remove(j);
+											break;
+										}
+									}
 								}
 
 								// 例外タイムを与えます
